Mapping a Metro applies-to record aborts the whole reply when the record is incomplete. It fails when the record has no object references at all. It fails when an OOS group lists a key that has no OOS record. It fails when a reference carries a blank or unrecognised item status, and when a reference has no profit center block.

Each of these is a data gap in one reference, not a reason to lose every applies-to entry. The mapper should tolerate them instead. It should map what it can, leave the missing parts empty, and never throw for these cases.

The mapper walks one applies-to record and emits AppliesTo objects. If the object type is "OOS", each reference key is an OOS key. Otherwise each key is treated as a group id and expanded into the keys of that group. The comments in the code already name the places where it assumes clean data: "Both branches need getOBJECTREF() to be non-null", "Every key in a group's list must be in the OOS map", and "StatusType.valueOf fails on text that does not name a known status". The profit center mapping also dereferences its argument straight away. Each assumption is a crash waiting for one sparse record. Because map builds a single list and returns it at the end, one exception loses every entry of the record, not just the bad reference.

The first gap is the object references themselves. Both branches call applObj.getOBJECTREF().getItem() and iterate the result. A record with no reference block, or a block with no item collection, throws a NullPointerException before anything is mapped. The natural result for such a record is an empty collection: there is nothing to apply to. I check this once, right after the debug line and before the type test, and return the still-empty lisApplyTo. That is cleaner than duplicating the guard in each branch, and it lets me drop the "Both branches need" comment, which would no longer be true. The class javadoc gets a sentence saying a record without references yields an empty collection, since that becomes part of the contract.

The second gap is in the group branch. getOOSKeyListForOOSGroupId returns the keys of a group, and each key is looked up with getOOS. The code then calls oos.getOOSKey() without a check. A group list that names a key missing from the OOS map fails here. The OOS branch already shows how the mapper treats an unknown key: it sets the OOS ref to whatever getOOS returns, probably null for an unknown key, and sets the OOS key from the reference itself. I mirror that. When oos is null, the AppliesTo keeps no OOS link and takes MappingUtils.nullString(oosKey) as its key. When oos is present, the key still comes from oos.getOOSKey() exactly as today. The context registration already uses the listed oosKey, so it is unaffected.

I considered skipping such a key entirely. That would silently drop an entry the group says exists, and it would behave differently from the OOS branch for the same situation. Keeping the entry with an empty link is more honest and consistent. I add a debug message naming the key and group so the gap can be traced, in the same ESLog.debug style the method already uses.

The third gap is the status. createAppliesToWithNoRef passes MappingUtils.nullString(objRef.getITEMSTATUS()) straight into StatusType.valueOf. For text that is not a known status, that throws. For a missing status, nullString probably yields null, which valueOf very likely cannot handle either. I move the conversion into a small protected helper next to the existing helpers. It takes the already-normalised string, returns null for null or blank text, and returns null for text valueOf rejects, catching IllegalArgumentException. A valid status still goes through StatusType.valueOf unchanged, so known statuses map exactly as before. The caller still calls nullString, so the helper only ever sees a String and does not depend on the generated getter's type.

The fourth gap is the profit center. mapProfitCenter reads four fields from its argument immediately. A reference without a profit center block throws there. The method already returns null when all four parts are empty, meaning no profit center in the reply. A missing block means the same thing, so returning pc while it is still null at the top is the consistent answer. I update its javadoc to say so.

Take a record with object type "GRP" and a null OBJECTREF. Today map throws a NullPointerException on the first getItem call. Afterwards it returns an empty collection and registers nothing in the context. Now take a group reference "G1" whose list is "K1" and "K2", where only "K1" is in the OOS map. Today the second iteration throws on oos.getOOSKey(), and the AppliesTo already built for "K1" is lost with the rest of the record. Afterwards two AppliesTo objects come back. The first is linked to the OOS of "K1". The second has no OOS ref and key "K2", and is registered under the key built from sourceObligationId, item and "K2".

For status, a reference carrying "XYZ" fails the record today. Afterwards that AppliesTo simply has no status, and its dates, delivery block and profit center still map. A reference with no profit center gives a ProfitCenter of null rather than an exception.

Nothing changes for well-formed data. Order of entries, context keys and the values set for valid input all stay as they are. The constructor is untouched, so the offer mapper that creates this class keeps compiling and behaving the same. Tests should pin down four cases, each without an exception. A null reference block gives an empty result. A group key missing from the OOS map gives an entry with a null ref and the listed key. An unknown or empty status leaves status null while the other fields still map. A null profit center gives a null profit center. One further case should confirm that a valid status and a fully resolved group produce exactly what they do now.

@@ -20,7 +20,8 @@
 
 /**
  * Turns one Metro applies-to record into AppliesTo entries: one per object reference, or one per
- * OOS key when a reference names an OOS group.
+ * OOS key when a reference names an OOS group. A record without object references yields an
+ * empty collection.
  */
 class MetroAppliesToMapper extends AppliesToMapper{
 
@@ -40,11 +41,17 @@
 		
 		ESLog.debug("Mapping Service (Applies To)");
 		
+		// A record without object references has nothing to apply to.
+		if (applObj.getOBJECTREF() == null || applObj.getOBJECTREF().getItem() == null)
+		{
+			ESLog.debug("Applies To has no object references, nothing to map");
+			return lisApplyTo;
+		}
+		
 		// Object type "OOS" (case and surrounding spaces ignored) means each reference key is an
 		// OOS key; any other value, including null, is treated as a group id.
 		if ((applObj.getOBJECTTYPE() != null) && (applObj.getOBJECTTYPE().trim().equalsIgnoreCase("OOS"))) // OOS Reference is available
 		{
-			// Both branches need getOBJECTREF() to be non-null.
 			listAppl = applObj.getOBJECTREF().getItem();
 			itAppl = listAppl.iterator();
 			while (itAppl.hasNext())
@@ -82,11 +89,19 @@
 					{
 						String oosKey = (String)itOOSkey.next();
 						appl = createAppliesToWithNoRef(objRef); 
-						// Every key in a group's list must be in the OOS map, since oos is used
-						// without a null check.
+						// A key listed for the group may have no OOS record; the AppliesTo then keeps
+						// the listed key without an OOS link, as the OOS branch does for unknown keys.
 						OOSComplexType oos = this.getOOS(oosKey);
 						appl.setOOSRef(oos);
-						appl.setOOSKey(oos.getOOSKey());
+						if (oos != null)
+						{
+							appl.setOOSKey(oos.getOOSKey());
+						}
+						else
+						{
+							ESLog.debug("No OOS found for key " + oosKey + " of OOS group " + objRef.getOBJECTREFKEY());
+							appl.setOOSKey(MappingUtils.nullString(oosKey));
+						}
 						if (_ctx != null)
 						{
 							AppliesToKey key = new AppliesToKey(sourceObligationId, item, oosKey);
@@ -111,6 +126,26 @@
 	}
 	
 	/**
+	 * Returns null for a missing, blank or unrecognised status instead of failing the mapping.
+	 */
+	protected StatusType mapStatus(String status)
+	{
+		if (status == null || status.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return StatusType.valueOf(status);
+		}
+		catch (IllegalArgumentException e)
+		{
+			ESLog.debug("Unknown Applies To item status '" + status + "', status left unset");
+			return null;
+		}
+	}
+	
+	/**
 	 * Copies the per-reference fields both branches share; the OOS link and key are set by the
 	 * caller.
 	 */
@@ -121,19 +156,23 @@
 		appl.setDeliveryBlock(MappingUtils.nullString(objRef.getDELIVERYBLOCK()));
 		appl.setStartDate(MappingUtils.mapToCastorDate(objRef.getSTARTDATE()));
 		appl.setEndDate(MappingUtils.mapToCastorDate(objRef.getENDDATE()));
-		// StatusType.valueOf fails on text that does not name a known status.
-		appl.setStatus(StatusType.valueOf(MappingUtils.nullString(objRef.getITEMSTATUS())));
+		// A missing or unrecognised status is left unset rather than failing the whole record.
+		appl.setStatus(this.mapStatus(MappingUtils.nullString(objRef.getITEMSTATUS())));
 		appl.setProfitCenter(this.mapProfitCenter(objRef.getPROFITCENTER()));
 		return appl;
 	}
 	
 	/**
-	 * Returns null when all four parts map to null, so an empty profit center is left out of the
-	 * reply.
+	 * Returns null when the record carries no profit center, or when all four parts map to null,
+	 * so an empty profit center is left out of the reply.
 	 */
 	protected ProfitCenter mapProfitCenter(ZESCQSPROFITCENTER profitcenter)
 	{
 		ProfitCenter pc = null;
+		if (profitcenter == null)
+		{
+			return pc;
+		}
 		String entity = MappingUtils.nullString(profitcenter.getENTITY());
 		String subentity = MappingUtils.nullString(profitcenter.getSUBENTITY());
 		String department = MappingUtils.nullString(profitcenter.getDEPARTMENT());
